Batch management in the album detail page is hard to change safely. The steps that leave batch mode are written out three times, under cancel, delete and download, and entering it is a fourth hand-written mirror image. Select-all and clear-all are two nearly identical nested loops, and ticking a photo adds or removes its id in separate copies for single photos and groups. A change to the bar or the selection must be repeated everywhere or the copies drift. Give each of these behaviours one home, with the page looking and behaving exactly as now.

The page has two pieces of state that its handlers keep rewriting by hand: whether it is in batch mode, and which photos are selected. Neither has an owner. Each click handler carries its own list of widget calls, and each selection path carries its own loop or add-and-remove pair. I want each of these decisions made in one place, with no visible effect.

Batch mode is the clearest case. Cancel, delete and download each show titleBack and albumManageTv, set the label to "管理", hide bottomBar and titleCancel, call setIsEdit(false) and notify the adapter. That is seven statements, three times. The delete copy sets the label first while the other two set it third, so a reader has to compare them to learn that the difference means nothing.

Entering batch mode is the same list with the values flipped: bottomBar and titleCancel become visible, titleBack goes, the label becomes "全选", and the adapter gets setIsEdit(true) and a notification. Because one direction mirrors the other, I prefer a single setBatchMode(boolean) over a pair of enter and exit methods. With a pair, someone could still add a widget to one and forget the other; with one method, both values sit on the same line.

There is one small asymmetry. The three exits call albumManageTv.setVisibility(View.VISIBLE), and the entry does not. I make that call in both directions. The entry is only reached from the sheet, and the sheet opens from a tap on albumManageTv itself, so the view is already visible at that point and the call changes nothing. Making it conditional would preserve a distinction that has no effect.

What surrounds these blocks stays in the handlers, because it differs for each one. Cancel follows with smartRefreshLayout.autoRefresh(), delete calls deletePictureList() first, and download goes on to collect files. I keep the refresh out of setBatchMode on purpose: delete and download do not refresh at that spot, and folding it in would add a reload they do not make there today. The delete request also still goes out before the bars change.

The order inside the shared method does not matter to the user. All of these calls run in one click callback, so the screen is drawn only after they have finished. I keep setIsEdit ahead of notifyDataSetChanged, as every copy has it, so the rows are rebound with the new edit flag.

Select-all and clear-all are the second case. Both walk dataList and each group's file list, call setSelected on every photo, set the label to the opposite action and notify the adapter. They differ in the flag value and in the id set: select-all adds each id to allChooseCountList, while clear-all empties the set after its loop. One setAllSelected(boolean) covers both, and the branches on the label text shrink to a call each.

I considered clearing the set at the start in both directions, which would be shorter still. Select-all does not clear today, though; it only adds. If the set ever held an id that no longer belongs to a listed photo, clearing would change what it contains afterwards. That might be an improvement, but it would be a behaviour change inside a refactor, so the clear stays tied to deselecting and the add stays tied to selecting.

Take two groups, one with photos 10 and 11 and one with photo 12, and nothing selected. Tapping "全选" today sets three flags, leaves "10", "11" and "12" in the set, and shows "取消全选". With setAllSelected(true) the same three flags, the same three strings and the same label result. Tapping again today clears the flags, empties the set and shows "全选"; setAllSelected(false) ends in that state too.

The third case is checkItem. For position -1 it adds photoId when checkAll is true, and otherwise removes it after asking contains. For any other position it does the same for every file in the group, using each bean's own flag and building the id string up to two times. Both are one rule: the set holds an id exactly when that photo is selected. A small updateChosenId(photoId, selected) states that rule once.

The contains test can go because removing an absent element from a HashSet does nothing. With the set holding only "10", checkItem(-1, false, "11") today skips the removal, and the new code calls remove("11") with no effect; both leave "10". For a group where 10 is flagged and 11 is not, starting from a set holding "11", both versions finish with only "10".

A group whose file list is null deserves a look. The present loops in select-all, clear-all and checkItem call size() on the list unguarded, so they throw in that case, and the for-each loops throw as well. I leave that alone, since deciding what such a group means is a separate question. None of the loops adds or removes list elements while walking, so moving from indexes to for-each brings no iteration hazard.

From outside the class nothing moves. checkItem keeps its name, parameters and visibility, which matters because it implements the adapter's listener interface. ClassAlbumActivity opens this page with an ordinary Intent, and the adapter's view holder takes the activity as a constructor argument; neither depends on these internals. The three new methods are private, and the display strings stay as they are, because onClick uses the label text to choose its branch.

A test should pin the final states rather than the calls. After entering batch mode and then leaving it through cancel, delete or download, the four views and the label should match across all three exits. Select-all followed by clear-all should leave every flag false and the set empty. For checkItem, the useful cases are adding an id twice, removing one that was never there, and a group with mixed flags. Those cover the spots where the shared versions could differ from the copies they replace.

@@ -263,12 +263,7 @@
             public void onClick(View v) {
                 Buried.buried("A303", "A303004020202");
                 bottomDialog.dismiss();
-                bottomBar.setVisibility(View.VISIBLE);
-                titleBack.setVisibility(View.GONE);
-                albumManageTv.setText("全选");
-                titleCancel.setVisibility(View.VISIBLE);
-                albumItemDetailAdapter.setIsEdit(true);
-                albumItemDetailAdapter.notifyDataSetChanged();
+                setBatchMode(true);
             }
         });
         // The listeners above read the bottomDialog field only when clicked, and by then it has
@@ -575,31 +570,9 @@
                     setResult(RESULT_OK, selected);
                     finish();
                 } else if (text.equals("全选")) {
-                    // Flags every photo as selected and adds each id to the set, so the set size
-                    // equals totalNum after a complete pass.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        List<PhotoTinyBean> fileList = dataList.get(i).getFileList();
-                        for (int j = 0; j < fileList.size(); j++) {
-                            fileList.get(j).setSelected(true);
-                            allChooseCountList.add("" + fileList.get(j).getPhotoId());
-                        }
-                    }
-                    albumManageTv.setText("取消全选");
-                    albumItemDetailAdapter.notifyDataSetChanged();
-
+                    setAllSelected(true);
                 } else if (text.equals("取消全选")) {
-                    //清空设置过选则状态的所有照片
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Clearing the flags on each bean and then clearing the set keeps the two
-                        // in agreement.
-                        List<PhotoTinyBean> fileList = dataList.get(i).getFileList();
-                        for (int j = 0; j < fileList.size(); j++) {
-                            fileList.get(j).setSelected(false);
-                        }
-                    }
-                    allChooseCountList.clear();
-                    albumManageTv.setText("全选");
-                    albumItemDetailAdapter.notifyDataSetChanged();
+                    setAllSelected(false);
                 } else if (text.equals("管理")) {
                     // The sheet is shown only when it is not already showing; a tap while it is
                     // visible does nothing.
@@ -614,13 +587,7 @@
             case R.id.title_cancel:
                 // Leaves batch mode and reloads. The reload creates new beans, so any flags left
                 // on the old ones are dropped.
-                titleBack.setVisibility(View.VISIBLE);
-                albumManageTv.setVisibility(View.VISIBLE);
-                albumManageTv.setText("管理");
-                bottomBar.setVisibility(View.GONE);
-                titleCancel.setVisibility(View.GONE);
-                albumItemDetailAdapter.setIsEdit(false);  //退出编辑状态
-                albumItemDetailAdapter.notifyDataSetChanged();
+                setBatchMode(false);
                 smartRefreshLayout.autoRefresh();
                 break;
             case R.id.delete:
@@ -635,14 +602,7 @@
                         // away without waiting for the response; the response handler then
                         // refreshes.
                         deletePictureList();
-                        albumManageTv.setText("管理");
-                        titleBack.setVisibility(View.VISIBLE);
-                        albumManageTv.setVisibility(View.VISIBLE);
-                        bottomBar.setVisibility(View.GONE);
-                        titleCancel.setVisibility(View.GONE);
-                        albumItemDetailAdapter.setIsEdit(false);  //退出编辑状态
-                        albumItemDetailAdapter.notifyDataSetChanged();
-
+                        setBatchMode(false);
                     }
                 }, "确定", "取消", "确定删除" + getTotalSelectdPictures() + "张照片？");
                 commonDialog.show(getSupportFragmentManager(), "");
@@ -651,13 +611,7 @@
                 Buried.buried("A303", "A30300402020202");
                 // Batch mode is closed before gathering, but the flags are still on the beans
                 // until the next refresh, so getTotalSelectdPictures still finds them.
-                titleBack.setVisibility(View.VISIBLE);
-                albumManageTv.setVisibility(View.VISIBLE);
-                albumManageTv.setText("管理");
-                bottomBar.setVisibility(View.GONE);
-                titleCancel.setVisibility(View.GONE);
-                albumItemDetailAdapter.setIsEdit(false);  //退出编辑状态
-                albumItemDetailAdapter.notifyDataSetChanged();
+                setBatchMode(false);
                 //下载选中的图片
                 File workspaceDownload = BaseApplication.getInstance().getWorkspaceDownload();
                 // Downloads go into the workspace download folder, and the core pool size is set
@@ -939,29 +893,68 @@
         downloadTasks.clear();
     }
 
+    /**
+     * Enters or leaves batch mode: switches the bottom bar, the back and cancel buttons, the
+     * title-right label and the adapter's edit state together. Reloading is left to the caller.
+     */
+    private void setBatchMode(boolean batchMode) {
+        bottomBar.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        titleCancel.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        titleBack.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+        albumManageTv.setVisibility(View.VISIBLE);
+        // onClick reads this label to decide what the next tap does.
+        albumManageTv.setText(batchMode ? "全选" : "管理");
+        albumItemDetailAdapter.setIsEdit(batchMode);
+        albumItemDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every photo in every group, keeps allChooseCountList in agreement with the
+     * flags, and sets the title-right label to the opposite action.
+     */
+    private void setAllSelected(boolean selected) {
+        for (PhotoListBean photoListBean : dataList) {
+            for (PhotoTinyBean photo : photoListBean.getFileList()) {
+                photo.setSelected(selected);
+                if (selected) {
+                    allChooseCountList.add("" + photo.getPhotoId());
+                }
+            }
+        }
+        if (!selected) {
+            allChooseCountList.clear();
+        }
+        albumManageTv.setText(selected ? "取消全选" : "全选");
+        albumItemDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one id in allChooseCountList exactly when its photo is selected. Adding an id twice or
+     * removing an absent one has no effect on the set.
+     */
+    private void updateChosenId(String photoId, boolean selected) {
+        if (selected) {
+            allChooseCountList.add(photoId);
+        } else {
+            allChooseCountList.remove(photoId);
+        }
+    }
+
     @Override
     public void checkItem(int postion, boolean checkAll, String photoId) {
         // A position of -1 means one photo was toggled, with checkAll carrying its new state. Any
         // other position means a whole group changed, and each of its files is synced from its own
         // flag.
         if (postion == -1) {
-            if (checkAll) {
-                allChooseCountList.add(photoId);
-            } else if (allChooseCountList.contains(photoId)) {
-                allChooseCountList.remove(photoId);
-            }
+            updateChosenId(photoId, checkAll);
         } else {
             LogUtils.e("zdh", "选中position" + postion);
             // The position indexes dataList, so it has to match the adapter's group order.
             PhotoListBean photoListBean = dataList.get(postion);
             if (photoListBean != null) {
                 List<PhotoTinyBean> fileList = photoListBean.getFileList();
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (fileList.get(i).isSelected()) {
-                        allChooseCountList.add("" + fileList.get(i).getPhotoId());
-                    } else if (allChooseCountList.contains("" + fileList.get(i).getPhotoId())) {
-                        allChooseCountList.remove("" + fileList.get(i).getPhotoId());
-                    }
+                for (PhotoTinyBean photo : fileList) {
+                    updateChosenId("" + photo.getPhotoId(), photo.isSelected());
                 }
             }
         }
